Deskewing a scanned page currently keeps the rotated image at the original width and height, so whenever a correction is applied the corners of the page are cut off. For a document this can clip margins, page numbers or text near the edges. Callers should be able to ask for the canvas to grow just enough to hold the whole rotated page, with the new areas filled white like today. The existing entry points and their behaviour must stay exactly as they are, so current screens keep getting the same images.

Right now the static deskew routine finds near-horizontal segments with HoughLinesP and takes the upper median of their angles. If that median is at least 0.3 degrees, it builds a rotation matrix about the image centre with getRotationMatrix2D and calls warpAffine with a Size equal to the input's cols and rows. The comment there admits the cost: the canvas keeps the input size, so corners may be cropped. Any pixel that rotates outside the original rectangle is lost, and the exposed wedges are filled with white through BORDER_CONSTANT and a white Scalar.

For a document scanner that is a real gap. Perspective correction usually crops tightly to the page, so the content sits close to the border. A five-degree correction on a tight crop can cut into the margin text. I want an opt-in mode in which the output is the bounding box of the rotated image, so nothing is thrown away.

The geometry is standard. Rotating a w by h rectangle by angle a gives a bounding box of width h·|sin a| + w·|cos a| and height h·|cos a| + w·|sin a|. Since getRotationMatrix2D is called with scale 1.0, the entries at (0,0) and (0,1) of the 2x3 matrix are exactly cos a and sin a, up to sign, so I can read them back rather than recompute from medianAngle. The matrix also maps the original centre onto itself. To centre the result in the larger canvas I shift the translation column: row 0, column 2 gains newWidth/2 − center.x, and row 1, column 2 gains newHeight/2 − center.y. The matrix from getRotationMatrix2D is a double Mat, so get(...)[0] and put(row, col, value) work directly on it.

There are other ways to get the same effect. One is to pad the input with copyMakeBorder before rotating and crop afterwards, but that allocates a bigger intermediate and needs a second crop step. Another is to always expand the canvas, but that changes the output size for existing callers, including the scan activity and the perspective helper, which call applyDeskew(Mat) and expect today's result. So the one-argument applyDeskew keeps its signature and delegates with expandCanvas false. A new two-argument overload carries the flag.

The flag also has to reach the instance pipeline. apply(Mode, boolean, File, int) and applyAsync(...) stay and pass false. New overloads take an extra boolean expandCanvas after applyDeskew, and apply passes it into the deskew step. The comment in apply stays true: applyDeskew always returns a new Mat, a copy when no rotation is needed, so releasing the old working Mat unconditionally is still correct. Width and height in EnhancementResult are read from enhanced.cols() and rows(). With expansion on, callers therefore see the larger dimensions, which is the intended, visible difference. I also rewrite the cropping comment so it says cropping happens only without expandCanvas.

Here is an example. Take a 1000 by 800 input whose median angle comes out at 5 degrees. Today the output is 1000 by 800 and the four corners are clipped. With expansion, cos is about 0.99619 and sin about 0.08716. The new width is 800·0.08716 + 1000·0.99619 ≈ 69.73 + 996.19 = 1065.92, which rounds to 1066. The new height is 800·0.99619 + 1000·0.08716 ≈ 796.95 + 87.16 = 884.11, which rounds to 884. The translation shifts by 533 − 500 = 33 in x and 442 − 400 = 42 in y, and the output is 1066 by 884 with white wedges at the edges.

Edge cases. When no lines are found, when no angle lies within 45 degrees, or when the median is below 0.3 degrees, the routine returns a plain copy of the input at its original size whether or not the flag is set. There is no rotation, so there is nothing to expand. A negative angle gives a negative sin entry, and taking Math.abs keeps the bounding-box formula correct. At 45 degrees, the largest the filter accepts, a square image grows by about √2 per side, which is the worst case for memory. Rounding with Math.round can make the canvas one pixel larger or smaller than the exact bound. That only changes the white border by a pixel. Against the centred image, a pixel of shortfall could shave at most half a pixel of content, which is negligible.

When applyDeskew is false, expandCanvas is ignored entirely, because the deskew step is skipped. I say so in the overload's documentation so nobody expects the flag to pad an unrotated image.

For tests, I would synthesise an image with a few long, clearly tilted horizontal lines on a white background and deskew it both ways. Without the flag the output size must equal the input size, as today. With the flag it must match the rounded bounding-box formula for the detected angle. A check that the corners of the expanded output are white, and that a pixel near each original corner survives somewhere inside, would pin the translation. A blank image must come back at its original size in both modes. The legacy apply and applyAsync overloads should produce byte-identical results to before.

@@ -137,10 +137,21 @@
      */
     public void applyAsync(Mode mode, boolean applyDeskew, File outputFile, 
                            int quality, EnhancementCallback callback) {
+        applyAsync(mode, applyDeskew, false, outputFile, quality, callback);
+    }
+
+    /**
+     * Apply enhancement asynchronously, optionally enlarging the canvas when deskewing.
+     *
+     * @param expandCanvas When deskewing, grow the output so rotated corners are kept
+     *                     instead of cropped; ignored when applyDeskew is false
+     */
+    public void applyAsync(Mode mode, boolean applyDeskew, boolean expandCanvas, File outputFile,
+                           int quality, EnhancementCallback callback) {
         // Runs apply on the executor and invokes the callback on that executor's thread, not the
         // caller's; callers that touch UI must post back themselves.
         executor.execute(() -> {
-            EnhancementResult result = apply(mode, applyDeskew, outputFile, quality);
+            EnhancementResult result = apply(mode, applyDeskew, expandCanvas, outputFile, quality);
             callback.onEnhancementComplete(result);
         });
     }
@@ -150,6 +161,18 @@
      * Always starts from a fresh copy of the original.
      */
     public EnhancementResult apply(Mode mode, boolean applyDeskew, File outputFile, int quality) {
+        return apply(mode, applyDeskew, false, outputFile, quality);
+    }
+
+    /**
+     * Apply enhancement synchronously, optionally enlarging the canvas when deskewing.
+     * Always starts from a fresh copy of the original.
+     *
+     * @param expandCanvas When deskewing, grow the output so rotated corners are kept
+     *                     instead of cropped; ignored when applyDeskew is false
+     */
+    public EnhancementResult apply(Mode mode, boolean applyDeskew, boolean expandCanvas,
+                                   File outputFile, int quality) {
         Mat workingMat = null;
         Mat deskewed = null;
         Mat enhanced = null;
@@ -169,7 +192,7 @@
             if (applyDeskew) {
                 // applyDeskew always returns a new Mat (a copy when no rotation is needed), so the
                 // old working Mat can be released unconditionally.
-                deskewed = applyDeskew(workingMat);
+                deskewed = applyDeskew(workingMat, expandCanvas);
                 workingMat.release();
                 workingMat = deskewed;
                 deskewed = null;
@@ -333,6 +356,16 @@
      * Deskew image by detecting dominant line angle using Hough transform
      */
     public static Mat applyDeskew(Mat input) {
+        return applyDeskew(input, false);
+    }
+
+    /**
+     * Deskew image by detecting dominant line angle using Hough transform.
+     *
+     * @param expandCanvas If true, the output is enlarged to the bounding box of the rotated
+     *                     image so no corners are cropped; if false, the input size is kept
+     */
+    public static Mat applyDeskew(Mat input, boolean expandCanvas) {
         // Convert to grayscale
         Mat gray = new Mat();
         Imgproc.cvtColor(input, gray, Imgproc.COLOR_BGR2GRAY);
@@ -395,13 +428,27 @@
         
         // Rotate by the angle to correct skew
         Point center = new Point(input.cols() / 2.0, input.rows() / 2.0);
-        // Rotating by the measured angle about the centre levels the lines. The canvas keeps the
-        // input size, so corners may be cropped, and exposed areas are filled white.
+        // Rotating by the measured angle about the centre levels the lines. Exposed areas are
+        // filled white. Without expandCanvas the canvas keeps the input size, so corners may be
+        // cropped.
         Mat rotationMatrix = Imgproc.getRotationMatrix2D(center, medianAngle, 1.0);
+
+        Size outputSize = new Size(input.cols(), input.rows());
+        if (expandCanvas) {
+            // The bounding box of a w x h rectangle rotated by a is
+            // (h*|sin a| + w*|cos a|) x (h*|cos a| + w*|sin a|). The translation column is shifted
+            // so the rotated image is centred on the larger canvas.
+            double cos = Math.abs(rotationMatrix.get(0, 0)[0]);
+            double sin = Math.abs(rotationMatrix.get(0, 1)[0]);
+            int newWidth = (int) Math.round(input.rows() * sin + input.cols() * cos);
+            int newHeight = (int) Math.round(input.rows() * cos + input.cols() * sin);
+            rotationMatrix.put(0, 2, rotationMatrix.get(0, 2)[0] + newWidth / 2.0 - center.x);
+            rotationMatrix.put(1, 2, rotationMatrix.get(1, 2)[0] + newHeight / 2.0 - center.y);
+            outputSize = new Size(newWidth, newHeight);
+        }
         
         Mat rotated = new Mat();
-        Imgproc.warpAffine(input, rotated, rotationMatrix, 
-                new Size(input.cols(), input.rows()),
+        Imgproc.warpAffine(input, rotated, rotationMatrix, outputSize,
                 Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
         rotationMatrix.release();
 
